ExpandView can only be opened or closed by a user tapping its arrow. Screens that embed it cannot show the extra rows already opened, close them again after an action, or ask whether the view is currently open. The only state is a public flag whose meaning is the reverse of its name. Please add a supported way for code to expand or collapse the view, with or without the animation, and to read the current state. The arrow icon and the expand callback must stay consistent with whatever caused the change. Tap behaviour stays as it is today.

Today all the expand and collapse logic sits inside the anonymous click listener on `arrowView`. When `expandLayout` is not null, the listener checks `expanded`. If the flag is true it sets it to false and calls `ExpandCollapseAnimUtils.expand` with a fresh listener that switches the arrow to `ic_order_arr_down` when the animation ends. Otherwise it sets the flag to true and calls `collapse` with a listener that switches the arrow back to `ic_order_arr_up`. After either branch it calls `callback.onExpand(!expanded)` straight away. Nothing outside that click can reach this logic.

The only other handle is the public field `expanded`, and it is inverted. It starts true while the expand layout starts GONE, so true means collapsed. A host that writes to it directly changes which branch the next tap takes, but it does not touch visibility, the arrow or the callback. PayExpandView, the subclass that sets its expand and bottom layouts in its own init, has no clean way to open the price breakdown from code. It would have to copy the animation calls or fake a click on the arrow.

I want one method that does the whole job for both the tap and programmatic use: `setExpanded(boolean expand, boolean animate)`. Alongside it go `isExpanded()`, which returns the real state, and `toggle()`, which the click listener calls. Routing the tap through the same method is the point. If the click and the programmatic path stayed separate, they would drift on the flag, the icon and the callback.

I keep the inverted field. It is public, and subclasses or other code may read or write it, so its meaning has to stay as it is. `isExpanded()` returns `!expanded`, and `setExpanded` stores `expanded = !expand`. I also rewrite the field's comment so it states the inversion plainly instead of explaining it through the first click.

`setExpanded` returns early in two cases: when `expandLayout` is null, which matches today's "a click does nothing when there is no expand layout", and when the view is already in the requested state. Without the second check, a call to expand an already expanded view would run the expand animation on a visible layout and fire a callback that reports no real change. With it, the callback fires only for real transitions. A tap always causes a transition, because toggle asks for the opposite of the current state, so tap behaviour is unaffected.

In the animated case I call `ExpandCollapseAnimUtils.expand` or `collapse` exactly as the click does now. The difference is that both use one shared listener held in a field. Its `onAnimationEnd` calls a small `updateArrow()`, which picks `ic_order_arr_up` when `expanded` is true and `ic_order_arr_down` otherwise. That mapping matches the two listeners it replaces: after an expand the flag is false and the arrow goes down, and after a collapse the flag is true and the arrow goes up.

Reading the flag at end time instead of fixing the icon when the animation starts also handles quick double taps. With two separate listeners, if an earlier animation's end fires after a later one has started, the earlier one could set an icon for a state the view has already left. With the shared listener, whichever end callback fires last leaves the arrow matching the current state.

The field initialiser for the shared listener runs after the LinearLayout super constructor returns and before the constructor body calls `init`. The listener therefore exists before the arrow can be clicked. It only touches `arrowView` when an animation ends, and by then `arrowView` has been created.

The non-animated case is the new part. I call `expandLayout.clearAnimation()` first, so a running expand or collapse cannot finish later and override the state I am about to set. Then I set visibility to VISIBLE or GONE and call `updateArrow()` at once, since no animation end will come to do it. Clearing an `Animation` probably fires its end callbacks, including the helper's own clean-up and my shared listener. Both run before the visibility and icon are set, so my values win.

One thing still has to be checked: whether the helper changes the expand layout's layout params mid-animation in a way its end handler does not restore. If it does, an instant expand that interrupts an animation could show the layout at a partial height. For a layout at rest this does not matter, because the inflated params are never touched on that path.

The callback fires in both modes straight after the state changes, before any animation ends, with the new state: `callback.onExpand(expand)`. For a tap this is the same value as today's `!expanded`, because `expanded` now holds `!expand`.

Two examples. On a freshly built view with an expand layout, a tap today sets `expanded` to false, starts the expand animation, reports true and turns the arrow down at the end. With the change, `isExpanded()` is false, `toggle()` calls `setExpanded(true, true)`, and the outcome is the same: flag false, expand animation, `onExpand(true)`, arrow down when the animation ends. On the same fresh view, `setExpanded(true, false)` has no equivalent today. With the change it makes the layout VISIBLE at once, sets the arrow to `ic_order_arr_down`, leaves `expanded` false and reports true. Calling `setExpanded(false, true)` on that fresh view does nothing and fires no callback.

The `setExpandLayout` guard still works the same way. If no layout exists yet, the state can never have changed from the initial collapsed one, because `setExpanded` returns early on a null layout. So a layout added later starting GONE stays consistent with `expanded == true`. I also update the header comment and the `ExpandCallback` doc, because both currently describe the callback and the flag change as something only an arrow click triggers, and add a line to the Chinese class Javadoc.

A test should check several things. A tap and `toggle()` give the same flag, visibility outcome and callback value. Setting the current state again causes no callback and no animation. The non-animated path sets visibility and the arrow immediately, even while an animation is running. With a null expand layout, `setExpanded` and taps change nothing. After two quick toggles, the arrow ends on the icon for the final state.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical stack: a clickable arrow, a 1px line, an optional expand layout that starts
  * hidden, and an optional bottom layout. Both optional layouts come from XML attributes or from
- * the setters. Each arrow click flips the expanded flag, runs the animation helper on the expand
- * layout, swaps the arrow icon when the animation ends, and notifies the callback. A click does
- * nothing when there is no expand layout.
+ * the setters. Each arrow click toggles the state through setExpanded, which code may also call
+ * directly, with or without the animation. A change flips the expanded flag, runs the animation
+ * helper on the expand layout (or sets its visibility at once), swaps the arrow icon when the
+ * animation ends (or at once), and notifies the callback. A click or call does nothing when there
+ * is no expand layout.
  */
 package com.alibaba.aliyun.uikit.expandview;
 
@@ -25,6 +27,7 @@
  * 组合多行view<br>
  * 支持收起功能<br>
  * 支持右下角箭头<br>
+ * 支持代码控制展开/收起<br>
  */
 @Deprecated
 public class ExpandView extends LinearLayout {
@@ -37,11 +40,32 @@
     public int bottomLayoutId = R.id.expandview_bottom_layout;
     public ImageView arrowView;
     /**
-     * Starts true while the expand layout starts GONE, so the first click takes the true branch
-     * and calls expand.
+     * Inverted: true while collapsed, false while expanded. Starts true because the expand layout
+     * starts GONE. Use isExpanded() to read the real state.
      */
     public boolean expanded = true;
     public ExpandCallback callback;
+    /**
+     * Shared by every animated change. The icon is picked from the flag when the animation ends,
+     * so a stale animation never leaves the arrow out of step with the current state.
+     */
+    private final Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The arrow icon changes only when the animation finishes.
+            updateArrow();
+        }
+    };
 
     public ExpandView(Context context) {
         this(context, null);
@@ -82,54 +106,9 @@
 
             @Override
             public void onClick(View view) {
-                if (expandLayout != null) {
-                    // The flag flips before the animation starts. For example, the first click
-                    // sets it to false, expands, and reports true to the callback.
-                    if (expanded) {
-                        expanded = false;
-                        ExpandCollapseAnimUtils.expand(expandLayout, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The arrow icon changes only when the animation finishes.
-                                arrowView.setBackgroundResource(R.drawable.ic_order_arr_down);
-                            }
-                        });
-                    } else {
-                        expanded = true;
-                        ExpandCollapseAnimUtils.collapse(expandLayout, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                arrowView.setBackgroundResource(R.drawable.ic_order_arr_up);
-                            }
-                        });
-
-                    }
-                    // Fires right away, before the animation ends, with the negation of the new
-                    // flag.
-                    if (callback != null) {
-                        callback.onExpand(!expanded);
-                    }
-                }
+                // Animated toggle. Does nothing when there is no expand layout. For example, the
+                // first click sets the flag to false, expands, and reports true to the callback.
+                toggle();
             }
         });
         addView(arrowView, popLayoutParams);
@@ -202,7 +181,59 @@
     }
 
     /**
-     * Receives the value computed at each arrow click, before the animation finishes.
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * 切换展开/收起状态, 使用动画
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * 展开或收起, 没有展开view或已处于目标状态时不做处理
+     *
+     * @param expand  true为展开,false为收起
+     * @param animate 是否使用动画
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expandLayout == null || isExpanded() == expand) {
+            return;
+        }
+        // The flag flips before any animation starts and keeps its inverted meaning.
+        expanded = !expand;
+        if (animate) {
+            if (expand) {
+                ExpandCollapseAnimUtils.expand(expandLayout, arrowListener);
+            } else {
+                ExpandCollapseAnimUtils.collapse(expandLayout, arrowListener);
+            }
+        } else {
+            // Stop a running animation first so it cannot finish later and undo this state.
+            expandLayout.clearAnimation();
+            expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            updateArrow();
+        }
+        // Fires right away, before any animation ends, with the new state.
+        if (callback != null) {
+            callback.onExpand(expand);
+        }
+    }
+
+    /**
+     * Shows the up arrow while collapsed and the down arrow while expanded.
+     */
+    private void updateArrow() {
+        arrowView.setBackgroundResource(expanded ? R.drawable.ic_order_arr_up : R.drawable.ic_order_arr_down);
+    }
+
+    /**
+     * Receives the new state at each arrow click or setExpanded call that changes it, before any
+     * animation finishes.
      */
     public interface ExpandCallback {
         /**
